The picker crop test depends on what ran before it. It inherits the shared selected-photo URI from an earlier test, and it presses Done without waiting for the screen to settle. Its result can change with test order and timing, so it should start clean and wait.

The crop-done test sets the static Utils.selectedImageUri to its 200x100 photo and never clears it. The picker test passes its 50x40 photo only through the "imageUriArr" extra and leaves Utils.selectedImageUri alone. When it runs after the crop-done test, CroperView opens with the shared field still pointing at a file in the earlier test's temporary folder. When it runs first, the field is whatever the album test left, or null. The same test therefore sees different inputs depending on order. A path that wrongly falls back to the shared URI could pass or fail for reasons unrelated to the picker.

There is also a timing gap. The crop-done test calls TestMedia.idle() after setup, before it touches the CropImageView. The picker test goes straight from setup() to clicking btnDone. If CroperView decodes or lays out the photo through posted work, which the idle call in the other test suggests, Done can fire before the frame covers the 50x40 photo. The expected 40x32 from the default 5,4-45,36 frame would then depend on luck.

I clear Utils.selectedImageUri in setUp, so every test starts with no shared selection. This is better than clearing it only in the picker test, because the album test also reads that field after its tap, and it should not see a value from a previous test either. The crop-done test assigns the field itself, so it is unaffected. I also add the same TestMedia.idle() call after setup in the picker test, matching the crop-done test. I leave Utility_ex.bits alone, because each crop test overwrites it through Done and then checks its size.

Take the picker test run after the crop-done test. Today it starts with Utils.selectedImageUri pointing at the deleted 200x100 sea.png. With the change it starts at null, and only the 50x40 photo from the intent is available. The assertions stay as they are: 40 and 32, no started activity, and finishing.

@@ -49,6 +49,9 @@
     @Before
     public void setUp() {
         media = TestMedia.install();
+        // The chosen photo is shared through a static field; a value left by an earlier test
+        // would point at a photo in that test's deleted folder, so every test starts with none.
+        Utils.selectedImageUri = null;
     }
 
     /**
@@ -149,9 +152,11 @@
         picked.add(Uri.parse("file://" + photo.getAbsolutePath()));
         CroperView croper = Robolectric.buildActivity(CroperView.class,
                 new Intent().putParcelableArrayListExtra("imageUriArr", picked)).setup().get();
+        // As in the done test, the photo is in place only once pending work has run.
+        TestMedia.idle();
 
         // With no drag, the frame is the default middle 80%, 5,4-45,36 of the 50x40 photo, giving
-        // 40x32.
+        // 40x32. The photo comes only from the picker list, as no shared selection is set.
         croper.findViewById(R.id.btnDone).performClick();
 
         assertEquals(40, Utility_ex.bits.getWidth());
